Calling setList more than once with the same list stacks the recent-share row. Each call puts another "最近分享的餐馆" entry at the top, so the dropdown fills with copies of the last shared place. A stale row also stays after the stored name has been cleared. The list should hold at most one recent-share row, and only while a last uploaded place name is stored.

Today setList stores the list by reference and then, when the stored name is non-empty, calls list.add(0, place) with a fresh PlaceBase whose address is the marker text "最近分享的餐馆". It never checks whether the list already holds such a row. The insertion changes the caller's own list, so the marker row stays in that list after the call. If the caller later hands the same list back, for example when it refreshes the adapter, another marker row goes in front of the first. The autocomplete code probably keeps one list and calls setList on it whenever results change, so this is a realistic path rather than a corner case.

Take a list [A, B] and a stored name "X". The first call gives [R(X), A, B]. A second call with the same list gives [R(X), R(X), A, B] today, and getView paints both rows red. If the profile's name is then cleared and setList runs again, the list stays [R(X), R(X), A, B], because nothing ever removes old marker rows. With the fix, the second call gives [R(X), A, B] again, and the call after the name is cleared gives [A, B].

The fix is to remove every existing marker row before deciding whether to insert a new one. The marker text is how getView already recognises the row, so I use the same test to find old rows. I pull the literal into a private constant and use it in setList, in the address it sets, and in the comparison in getView, so the three places cannot drift apart. The string value stays exactly the same, because it is also the text shown in the address line. I walk the list backwards by index and call remove(int) on matches. That avoids a new import and stays safe while removing. The check calls equals on the constant, so an entry with a null address is just skipped, and null entries are skipped too.

I considered keeping a flag in the adapter that records that a row has been inserted. That breaks as soon as the caller passes a different list that still holds a marker row, or clears the stored name. Scanning the list covers both cases. I also considered removing a real entry for the same place so that it only shows once. That would need matching on place ids that this adapter does not read today, and it would drop data the caller supplied, so I leave it out.

The one behaviour a caller can see is that marker rows already in the list are now removed even when the stored name is empty. That is the intended cleanup. A null list still gives an empty view, and an empty stored name still inserts nothing. A test should call setList twice on the same ArrayList with a stored name and assert that the size grows by exactly one and that index 0 carries the marker address. It should then clear the name, call again, and assert that no marker row is left.

@@ -25,13 +25,27 @@
 	private List<PlaceBase> list;
 	private Context context;
 	
+	/** Address text that marks the recent-share row; getView compares against it. */
+	private static final String RECENT_SHARE_ADDRESS = "最近分享的餐馆";
+	
 	/**
 	 * The list is kept by reference, so the extra entry is inserted into the caller's own list.
-	 * Nothing is added when the stored name is empty, and the entry is dropped when the list is
-	 * null.
+	 * Any recent-share row already in the list, for example from an earlier call with the same
+	 * list, is removed first, so at most one such row is shown. Nothing is added when the stored
+	 * name is empty, and the entry is dropped when the list is null.
 	 */
 	public void setList(List<PlaceBase> list){
 		this.list=list;
+		
+		// 移除已有的条目：
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				PlaceBase old = list.get(i);
+				if (old != null && RECENT_SHARE_ADDRESS.equals(old.getAddress())) {
+					list.remove(i);
+				}
+			}
+		}
 		
 		// 添加一个条目：
 		ProfileConstant profile = ProfileConstant.getInstance(context);
@@ -43,7 +57,7 @@
 			PlaceBase place = new PlaceBase();
 			place.setPlace_id(lastPlaceId);
 			place.setPlace_name(lastPlaceName);
-			place.setAddress("最近分享的餐馆");
+			place.setAddress(RECENT_SHARE_ADDRESS);
 			if (list != null) {
 				list.add(0, place);
 			}
@@ -99,7 +113,7 @@
 		holder.address.setText(place.getAddress());
 		// Both colours are set because rows are recycled: red for the recent-share row, black for
 		// all others.
-		if (place.getAddress().equals("最近分享的餐馆")) {
+		if (place.getAddress().equals(RECENT_SHARE_ADDRESS)) {
 			holder.placename.setTextColor(Color.RED);
 		} else {
 			holder.placename.setTextColor(Color.BLACK);
